In backendless mode the NIC ids of a created virtual server are always 5511, 5514 and 5517, whatever system is being set up. Anyone who works without the backend but needs ids that agree with their own test data, or that differ between environments, has no way to choose them.

Let an administrator set the system property `pmzhb.backendless.nicids` to a comma-separated list of ids, in LAN order starting with LAN0. Without it, today's ids stay. Entries beyond the server's NIC count are ignored. A list that lacks a distinct id for one of the server's NICs must fail the step with a clear work order entry.

The backendless branch reads the NIC count, allocates two arrays of that size and fills them from the highest index down. Each step pairs a LAN port device number, loaded from the work order inputs, with a literal id: "5517" for LAN2, "5514" for LAN1 and "5511" for LAN0. The port numbers therefore follow the input while the ids never do. That is the whole cause of the limitation: the ids are string constants in and right after a switch, and nothing outside the code can reach them.

A system property is the natural place for the choice. Backendless mode is a trait of an installation rather than of a single work order, and the class already relies on `MXServer` for system-level settings. The other candidate is a further input parameter loaded next to the port numbers through `LWOHelper.loadAndCheckParameter`. That would probably demand new attributes in the classification data, which is far more than a stand-in mode deserves, and every order would have to carry values that really describe the environment.

I want one property holding an ordered list, not three separate properties. The position in the list then says which LAN port an id belongs to, which matches the way the arrays are already indexed: index 0 is LAN0, index 1 is LAN1 and index 2 is LAN2. The built-in ids fit the same shape, so they become a constant array in that order and both sources pass through the same code.

With the ids coming from one helper, the switch has only the port numbers left to fill. The two id assignments inside it go, and so does the early allocation of `nicIDs`. After the LAN0 port number is stored, the helper supplies the complete id array. By then `iNumNics` has been counted down to 0, so it cannot be used as the size. I pass `networkPortNumbers.length` instead, which still holds the requested count and guarantees that both arrays have the same length.

Calling the helper last also keeps the order of failures. A count of 0 or 5 still lands in the default case and raises `CTJZH7732E_PARAMETER_RANGE_ERROR` before the list is ever read. A negative count still fails when the port number array is allocated. A missing port parameter is still reported ahead of any complaint about the list, because all the port numbers are loaded first.

Take a server with two NICs and no property. Today index 1 gets "5514" and index 0 gets "5511". Under the new lines the helper walks the built-in array for positions 0 and 1 and returns "5511" and "5514", so the pairs are identical. With three NICs it returns "5511", "5514" and "5517", again the same as now. A property that is present but holds only blanks counts as not set.

Now take the same two-NIC server with the property set to "7001, 7002, 7003". Today that value has no effect and the ids are still 5511 and 5514. Under the new lines the result is "7001" for LAN0 and "7002" for LAN1, with the space after the comma trimmed away. The third entry is ignored on purpose: an administrator can then write one list of three ids and use it for servers with one, two or three NICs.

A list that does not cover the server needs a decision. Filling the gap from the built-in ids is tempting, but it mixes two sources silently, and it can even produce a clash: a list of just "5514" on a two-NIC server would give LAN0 and LAN1 the same id. I prefer to refuse. With "7001" and two NICs, position 1 has no entry, and the helper throws with a text that names the property, LAN1 and the configured value.

Blank entries and repeated ids go through the same check. "7001,,7003" fails at LAN1 for a server with three NICs but is fine for a server with one, since only the positions in use are examined. "7001,7001" fails at LAN1 for two NICs. Two ports sharing an id would probably leave two NIC nodes that cannot be told apart later, so catching it where the list is read is cheaper than tracing it afterwards.

For the failure itself I use `IllegalArgumentException` and not the domain exception. None of the message keys in these places describes a bad property, and `CTJZH7732E_PARAMETER_RANGE_ERROR` speaks of a parameter with a lower and an upper limit. The `Throwable` handler already writes `CTJZH7712E_UNEXPECTED_EXCEPTION` to the work order with the exception's text and sets the state to failed, so the administrator sees exactly which position is wrong. The comment in that handler lists the kinds of error it records, and it should mention this one too.

Several other comments would turn false. The description at the top speaks of fixed ids, the trace in the switch spells out which literal goes to which index, and the remark on negative counts mentions arrays in the plural where only one is allocated at that point. They all need to follow the code. The ids themselves stay plain strings: I do not insist on digits, because nothing in this branch does arithmetic with them.

Tests should pin the default first: with the property absent or blank, one, two and three NICs give the ids they give today. Next come a full list with spaces, a list longer than the count, and the three refusals for a short list, a blank entry and a duplicate, each checked for a failed `WorkflowState` and a log entry that names the LAN position. One more case with a count of 5 and an unusable list should still report the range error.

@@ -3,7 +3,8 @@
  * order. When the copy-template task is flagged, it deletes the server template from the TPM data
  * model and clears the flag. When the created-server task is flagged, it collects the server's NIC
  * ids and network port device numbers, either through TPM queries or, in backendless mode, as
- * fixed ids paired with the LAN port parameters. Those pairs are matched against the NIC nodes of
+ * configured or built-in ids paired with the LAN port parameters. Those pairs are matched
+ * against the NIC nodes of
  * the service topology: each node's DCM id spec is set, and the NIC whose child interface is of
  * type Management is published as NICID. The private helpers read and write topology-node spec
  * attributes, filter topology nodes and debug-log the ids, and the outcome is written as
@@ -56,6 +57,15 @@
 	private static final Class CLASS = PostCreateVirtualServerAction.class;
 
 	private static final String LOGGER = "maximo.application.pmzhb";
+
+	/**
+	 * Optional system property with the NIC ids for backendless mode, separated by commas and in
+	 * LAN order starting with LAN0.
+	 */
+	private static final String BACKENDLESS_NIC_IDS_PROPERTY = "pmzhb.backendless.nicids";
+
+	/** The NIC ids for LAN0, LAN1 and LAN2 when the property is not set. */
+	private static final String[] BUILT_IN_NIC_IDS = {"5511", "5514", "5517"};
 
 	/**
 	 * The mbo argument must be a landscape work order, and params is not read. Every failure
@@ -143,27 +153,23 @@
 					// Throwable handler turns into a failed state.
 					int iNumNics = Integer.parseInt(numberOfNics);
 
-					nicIDs = new String[iNumNics];
 					networkPortNumbers = new String[iNumNics];
 
-					// fill the arrays from the highest index down; LAN0 is always set after the switch
+					// fill the port numbers from the highest index down; LAN0 is always set after the switch
 					switch( iNumNics ) {
 					case 1:
 						break;
-					// Trace for 3 NICs: index 2 gets LAN2 with id 5517, index 1 gets LAN1 with
-					// 5514, and index 0 gets LAN0 with 5511 after the switch; for 2 NICs only
-					// indexes 1 and 0 are filled.
+					// Trace for 3 NICs: index 2 gets LAN2, index 1 gets LAN1, and index 0 gets
+					// LAN0 after the switch; for 2 NICs only indexes 1 and 0 are filled.
 					case 3://fall through
 						iNumNics--;
 						networkPortNumbers[iNumNics] = LWOHelper.loadAndCheckParameter(lwo, inputMap, SOA_MBO.A_PMZHBOZMNWC.LAN2_PORT_DEVICE_NUMBER.toString());
-						nicIDs[iNumNics] = "5517";
 					case 2:
 						iNumNics--;
 						networkPortNumbers[iNumNics] = LWOHelper.loadAndCheckParameter(lwo, inputMap, SOA_MBO.A_PMZHBOZMNWC.LAN1_PORT_DEVICE_NUMBER.toString());
-						nicIDs[iNumNics] = "5514";
 						break;
 					// Catches 0 and any count above 3; a negative count already fails when the
-					// arrays are allocated and reaches the Throwable handler.
+					// array is allocated and reaches the Throwable handler.
 					default:
 						String msgId = "CTJZH7732E_PARAMETER_RANGE_ERROR";
 						Object[] objs = {SOA_MBO.A_PMZHBOZMVST.NUM_NICS.toString(), "1", "3"};
@@ -172,7 +178,9 @@
 					}
 					iNumNics--;
 					networkPortNumbers[iNumNics] = LWOHelper.loadAndCheckParameter(lwo, inputMap, SOA_MBO.A_PMZHBOZMNWC.LAN0_PORT_DEVICE_NUMBER.toString());
-					nicIDs[iNumNics] = "5511";
+					// iNumNics has been counted down by now, so the array length gives the NIC
+					// count; index i of both arrays belongs to LANi.
+					nicIDs = getBackendlessNicIds(networkPortNumbers.length);
 				} else {
 					String virtualServerId = LWOHelper.loadAndCheckParameter(lwo, inputMap, "ServerID");
 					try {
@@ -309,8 +317,8 @@
 			LogHelper.errorNote(LOGGER, CLASS, methodName, msg);
 			e.printStackTrace(System.err);
 			if (hasCopiedVST || hasServerCreated) {
-				// Unexpected errors, including parse and array-size failures, are also recorded on
-				// the work order with their text.
+				// Unexpected errors, including parse and array-size failures and an unusable list
+				// of backendless NIC ids, are also recorded on the work order with their text.
 				LWOHelper.addLogEntry(lwo, "ctjzh", "CTJZH7712E_UNEXPECTED_EXCEPTION",
 									  new Object[] {CLASS, methodName, e.toString()}, "LSWO");
 				state = OSConstants.WorkflowState.failed;
@@ -424,6 +432,39 @@
   	}
   }
 
+	/**
+	 * Returns the NIC ids for backendless mode, one per LAN port with LAN0 first. They come from
+	 * the system property when it is set, and from the built-in ids otherwise. Entries beyond
+	 * numberOfNics are ignored, so one list can serve servers with different NIC counts.
+	 */
+	private String[] getBackendlessNicIds( int numberOfNics ) throws RemoteException, MXException
+	{
+		final String METHOD_NAME = "getBackendlessNicIds (int)";
+		LogHelper.debugEntry( LOGGER, CLASS, METHOD_NAME, "" );
+
+		String[] availableIds = BUILT_IN_NIC_IDS;
+		final String configuredIds = MXServer.getMXServer().getProperty( BACKENDLESS_NIC_IDS_PROPERTY );
+		if( configuredIds != null && configuredIds.trim().length() > 0 )
+		{
+			availableIds = configuredIds.split( "," );
+		}
+
+		ArrayList<String> ids = new ArrayList<>( numberOfNics );
+		for( int i = 0; i < numberOfNics; i++ )
+		{
+			// A list that is too short is handled like one with a blank entry.
+			final String nicId = i < availableIds.length ? availableIds[i].trim() : "";
+			if( nicId.length() == 0 || ids.contains( nicId ) )
+			{
+				throw new IllegalArgumentException( BACKENDLESS_NIC_IDS_PROPERTY
+						+ " must name a separate NIC id for LAN" + i + ", but is '" + configuredIds + "'" );
+			}
+			ids.add( nicId );
+		}
+		LogHelper.debugExit( LOGGER, CLASS, METHOD_NAME, "Backendless NIC ids: " + ids );
+		return ids.toArray( new String[0] );
+	}
+
     /**
      * Builds the message only when debug is on. It expects arrays of equal length, as
      * applyCustomAction builds them.
